Some failures reach the user as an unreadable or empty toast. When a network, parsing or service exception arrives wrapped in another exception, the user sees the "未知错误" text with raw exception details instead of the message meant for that failure. The logout or login step tied to it does not happen either. An unknown error without a message shows "null", and an unlisted HTTP status without a status message shows nothing. Wrapped errors should behave exactly like unwrapped ones, and neither of those two fallbacks should be blank or show "null". Errors that already get a proper message must keep it.

The listener picks its text with a `when` on `t`, the exact object passed to `handleResponseError`. Every branch tests the type of that outermost exception and nothing looks at `t.cause`. That works as long as the exception arrives bare. Code inside a reactive chain often has to wrap a checked exception in a `RuntimeException` before rethrowing it, though, and then none of the specific branches match and control falls through to `else`.

Take `RuntimeException(UnknownHostException("api"))`. A `RuntimeException` built from a cause uses the cause's `toString()` as its message, so the present `else` branch shows "未知错误：java.net.UnknownHostException: api". The same failure unwrapped shows "网络不可用". With the new lines, `findKnownError` starts at the `RuntimeException`, does not recognise it, moves to its cause, and returns the `UnknownHostException`. The `when` then gives "网络不可用" in both cases.

The text is not the only loss. The `ServiceException` branch also posts `LogoutEvent` when the code is "403", and an HTTP 401 goes on to `LoginNavigationCallbackImpl.login()`. A wrapped instance of either reaches neither side effect today, so the user stays on a screen whose session the server has rejected. Once the `when` runs on the exception that was found, both side effects follow without extra code. This is a behaviour change that callers can notice, and it is a wanted one.

I considered moving the whole `when` into a function that returns null for unknown types and calling it on each cause in turn. That would avoid a second list of types, but the function would post events and start navigation while it is also being used to search. I prefer a search without side effects, followed by one pass through the existing branches. The price is that `isKnownError` repeats the types from the `when`, so a comment there says that the two have to stay in step. If someone adds a branch and forgets the list, the new type still works when it arrives unwrapped, because `findKnownError` returns `t` itself when it recognises nothing.

The order of the search matters for compatibility. The sequence begins with `t`, so an exception that is already recognised is chosen before any of its causes. A `JsonParseException` whose cause is a `SocketTimeoutException` therefore still shows "数据解析错误", as it does now. Searching from the root cause upwards would change that result to "请求网络超时", which I do not want here. Only errors that currently end in `else` can get a different branch.

Cause chains are normally short, but two exceptions can be made to refer to each other as causes, since `initCause` only rejects an exception that is its own cause. An unbounded walk would then never finish if neither type were recognised. I limit the walk to `MAX_CAUSE_DEPTH`, which is 10 and includes the outermost exception. That should be ample for real wrapping, and a chain that runs past the limit simply falls back to the unknown-error text of the outermost exception.

The two fallbacks need their own repair, because the search does not help when there is nothing to recognise. For `IllegalStateException()` the template `"未知错误：${t.message}"` produces "未知错误：null"; the new branch shows just "未知错误" when the message is null or blank, and keeps the prefix and message otherwise. For an unlisted HTTP status, `httpException.message()` is returned directly. HTTP/2 carries no reason phrase, so a 429 response over it gives an empty string and an empty toast. The new branch shows "请求失败（429）" in that case, and a status message that is present is still returned unchanged.

I leave `msg` of a `ServiceException` alone. It is text chosen by the service, and replacing it would be a separate decision. The public surface also stays as it is: `GlobalConfiguration` creates the listener with `MyResponseErrorListener()`, and the class still needs no constructor arguments. The new helpers and the constant are private.

A test should pin down that a wrapped and a bare `UnknownHostException` give the same text, and that a wrapped `ServiceException` with code "403" posts exactly one `LogoutEvent`. It should also cover a recognised exception with a recognised cause, where the outer one wins, and two unknown exceptions that cause each other, where the call must return. The null message and the empty HTTP status message each need a case. `showToast` is probably a top-level function, so such a test has to intercept it or observe the toast itself.

@@ -1,7 +1,8 @@
 /*
  * Turns any error that reaches the RxErrorHandler listener into a toast message chosen by
- * exception type. Two cases also trigger side effects: a ServiceException with code "403" posts a
- * logout event, and an HTTP 401 starts login navigation.
+ * exception type. An exception that merely wraps a known type is treated as that type. Two cases
+ * also trigger side effects: a ServiceException with code "403" posts a logout event, and an
+ * HTTP 401 starts login navigation.
  */
 package com.dralania.mokeng.app.config.applyOptions
 
@@ -28,31 +29,36 @@
 
 class MyResponseErrorListener : ResponseErrorListener {
     override fun handleResponseError(context: Context, t: Throwable) {
+        val error = findKnownError(t)
         // Branches are tested top to bottom and the first matching type wins; anything unmatched
-        // shows its own message after a generic prefix.
+        // shows its own message, if it has one, after a generic prefix.
         showToast(
-                when (t) {
+                when (error) {
                     is UnknownHostException -> "网络不可用"
                     is SocketTimeoutException -> "请求网络超时"
                     is ConnectException -> "连接错误"
-                    is HttpException -> convertStatusCode(t)
+                    is HttpException -> convertStatusCode(error)
                     is JsonParseException, is ParseException, is JSONException, is JsonIOException -> "数据解析错误"
                     is ServiceException -> {
                         // The code is compared as a string; the event is posted with the
                         // TAG_Logout tag so only subscribers using that tag receive it, and the
                         // toast still shows the service message.
-                        if (t.code == "403"){
+                        if (error.code == "403"){
                             EventBus.getDefault().post(LogoutEvent(), "TAG_Logout")
                         }
-                        t.msg
+                        error.msg
                     }
-                    else -> "未知错误：${t.message}"
+                    else -> {
+                        val message = error.message
+                        if (message.isNullOrBlank()) "未知错误" else "未知错误：$message"
+                    }
                 }
                 )
     }
 
     /**
-     * Unlisted status codes fall back to the HTTP status message carried by the exception.
+     * Unlisted status codes fall back to the HTTP status message carried by the exception, or to
+     * a generic text with the code when that message is blank, as it is over HTTP/2.
      */
     private fun convertStatusCode(httpException: HttpException): String {
         return when (httpException.code()) {
@@ -70,7 +76,35 @@
                 LoginNavigationCallbackImpl.login()
                 "认证错误"
             }
-            else -> httpException.message()
+            else -> {
+                val message = httpException.message()
+                if (message.isNullOrBlank()) "请求失败（${httpException.code()}）" else message
+            }
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain whose type has its own message, or the
+     * given exception itself when there is none.
+     */
+    private fun findKnownError(t: Throwable): Throwable {
+        return generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isKnownError(it) } ?: t
+    }
+
+    // Keep these types in step with the branches in handleResponseError.
+    private fun isKnownError(t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException, is SocketTimeoutException, is ConnectException,
+            is HttpException, is ServiceException,
+            is JsonParseException, is ParseException, is JSONException, is JsonIOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Bounds the walk, because exceptions can refer to each other as causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
